A DigitalKeySignatureResult can only be created from a Parcel. Code that has just produced a signature and holds its data fields, response and oemAppData as plain byte arrays has no direct way to make one, even though setters exist for all three. Let such code create a complete result straight from those arrays, with the same protection the setters give: stored arrays are never shared with the caller, and null counts as empty. That copying rule is currently spelled out separately in every getter and setter; it should live in one place. Existing callers and the parcel layout must see no difference.

The class carries three byte arrays between processes, and its header comment states the limitation outright: the only constructor takes a Parcel. That suits the receiving side, where the platform hands over a parcel and the object is read out of it. It does not suit the side that computes the signature, which starts with arrays and has no parcel at all.

The setters make the gap odd. setSignatureDataFields, setSignatureResponse and setOemAppData are all public, so the class clearly expects someone to fill it in, yet they can only be called on an instance that has already come out of a parcel. Today a producer would have to obtain a Parcel, construct the object from it and recycle the parcel, only to reach setters it could have used from the start. DigitalKeyResponse has a setDigitalKeySignatureResult method that accepts one of these objects, so a ready-made result is something the program wants to be able to pass around.

The most direct answer is a public constructor that takes the three arrays. I considered a constructor without arguments, leaving the setters to do the rest. It would be smaller, but it would let an object exist with all three fields null until each setter has run, and a forgotten setter would go unnoticed. Taking all three at once means the object is complete when the constructor returns, and a producer with no oemAppData says so by passing null.

The weakness of three parameters of the same type is that the compiler cannot catch two of them being swapped. I reduce that risk by using the order the class already documents for the parcel: data fields, response, oemAppData. One order for the whole class is easier to remember than two, and the Javadoc on the constructor names each parameter. A builder would remove the risk altogether, but for three values that feels like more machinery than the problem deserves.

The constructor has to follow the same ownership rule as the setters. Each setter allocates a new array, copies the input with System.arraycopy and stores the copy, or stores a zero-length array when the input is null. If the constructor simply assigned its parameters, a producer that reuses a buffer would alter a result it had already created, and the promise in the header comment that callers never share the stored arrays would no longer hold.

That raises the question of where the copying should live. At present the same few statements appear six times, once per getter and once per setter, differing only in the field name and in whether the copy is returned or stored. Doing it by hand in the constructor would make nine. I would rather state the rule once, in a private static method copyOrEmpty that returns a fresh copy of its argument, or a new zero-length array for null, and have the getters, the setters and the constructor all go through it.

Having the constructor call the three setters would also avoid repetition, but the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. Calling a private static method from the constructor avoids that. It also keeps the body to three plain assignments that can be checked against the parameter list at a glance.

Take a producer holding an oemAppData buffer with the bytes 1, 2. With the present code, setOemAppData stores a separate array of 1, 2; if the producer then overwrites the first byte of its buffer with 9, getOemAppData still returns 1, 2. With the new code the setter stores what copyOrEmpty returns, which is also a separate array of 1, 2, so the later write has no effect either. The constructor given the same buffer as its third argument behaves identically, where today there is no such constructor to call.

The null case works the same way. Today setSignatureResponse(null) stores an array of length 0, and getSignatureResponse then returns another new array of length 0. Under the new code copyOrEmpty returns a new zero-length array in both steps, so the result is equal in content and still not shared. Passing null for signatureResponse to the constructor leaves the object in the same state as that setter call.

The getters also have to cope with a field that is null, because the comment in getOemAppData says a null array can come out of a parcel. I leave the Parcel constructor storing whatever createByteArray gives it and let the getters turn null into empty at the point of reading, as they do now. Normalising at read time is tempting, but a result that arrives with a null array and is sent on could then go out with an empty one, and the parcel contents are not mine to alter here. The getters today read the field into a local once before testing it; passing the field as an argument also reads it once, so a setter running on another thread still cannot slip a different array in between the null test and the copy.

I mark the new constructor with Keep, as the getters already are. It probably has no caller inside the program at first, and a shrinker that sees an unused constructor is free to drop it, which would defeat the purpose for code that is built separately. Adding it creates no ambiguity with the existing constructor, since one takes a single Parcel and the other takes three arrays. The creator and every existing call therefore compile as before.

The header comment has to follow, because its closing sentence about the only constructor stops being true. I replace it with a sentence describing the second constructor, its order and its copying. The comments inside getOemAppData and setOemAppData explain why the copy and the empty array matter, and both remain accurate, so they stay where they are.

A test should create a result from three arrays of different lengths and contents and check that each getter returns the matching one, which catches any swapped assignment. It should then change the input arrays and the returned arrays and confirm that a fresh getter call is unaffected, and pass null in each position in turn and expect length 0. Finally, a result built this way should be written to a Parcel, read back through CREATOR and compared part by part, since that is the journey a producer's object will actually make.

@@ -3,7 +3,8 @@
  * response and oemAppData. Every getter and setter copies its array, and each turns null into a
  * zero-length array, so callers never share the stored arrays. The arrays cross processes in the
  * order data fields, response, oemAppData, and the Parcel constructor reads them back in that
- * order. The only constructor takes a Parcel.
+ * order. A second constructor takes the three arrays directly, in the same order and with the same
+ * copying as the setters, for code that produces a signature and has no Parcel.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -40,67 +41,31 @@
     public byte[] getOemAppData() {
         // When the field is null, for example after reading a null array from a parcel, the result
         // is a zero-length array.
-        byte[] oemAppData = this.oemAppData;
-        if (oemAppData != null) {
-            byte[] tempArray = new byte[oemAppData.length];
-            System.arraycopy(oemAppData, 0, tempArray, 0, oemAppData.length);
-            return tempArray;
-        }
-        return new byte[0];
+        return copyOrEmpty(oemAppData);
     }
 
     @Keep
     public byte[] getSignatureDataFields() {
-        byte[] signatureDataFields = this.signatureDataFields;
-        if (signatureDataFields != null) {
-            byte[] tempArray = new byte[signatureDataFields.length];
-            System.arraycopy(signatureDataFields, 0, tempArray, 0, signatureDataFields.length);
-            return tempArray;
-        }
-        return new byte[0];
+        return copyOrEmpty(signatureDataFields);
     }
 
     @Keep
     public byte[] getSignatureResponse() {
-        byte[] signatureResponse = this.signatureResponse;
-        if (signatureResponse != null) {
-            byte[] tempArray = new byte[signatureResponse.length];
-            System.arraycopy(signatureResponse, 0, tempArray, 0, signatureResponse.length);
-            return tempArray;
-        }
-        return new byte[0];
+        return copyOrEmpty(signatureResponse);
     }
 
     public void setOemAppData(byte[] oemAppData) {
         // Copying means a caller that reuses its buffer after this call does not change the stored
         // value; null is stored as an empty array.
-        if (oemAppData != null) {
-            byte[] tempArray = new byte[oemAppData.length];
-            System.arraycopy(oemAppData, 0, tempArray, 0, oemAppData.length);
-            this.oemAppData = tempArray;
-            return;
-        }
-        this.oemAppData = new byte[0];
+        this.oemAppData = copyOrEmpty(oemAppData);
     }
 
     public void setSignatureDataFields(byte[] signatureDataFields) {
-        if (signatureDataFields != null) {
-            byte[] tempArray = new byte[signatureDataFields.length];
-            System.arraycopy(signatureDataFields, 0, tempArray, 0, signatureDataFields.length);
-            this.signatureDataFields = tempArray;
-            return;
-        }
-        this.signatureDataFields = new byte[0];
+        this.signatureDataFields = copyOrEmpty(signatureDataFields);
     }
 
     public void setSignatureResponse(byte[] signatureResponse) {
-        if (signatureResponse != null) {
-            byte[] tempArray = new byte[signatureResponse.length];
-            System.arraycopy(signatureResponse, 0, tempArray, 0, signatureResponse.length);
-            this.signatureResponse = tempArray;
-            return;
-        }
-        this.signatureResponse = new byte[0];
+        this.signatureResponse = copyOrEmpty(signatureResponse);
     }
 
     /**
@@ -121,4 +86,32 @@
         signatureResponse = parcel.createByteArray();
         oemAppData = parcel.createByteArray();
     }
+
+    /**
+     * Builds a complete result from its three parts, in the same order as they cross processes.
+     * Each array is copied and null is stored as an empty array, as in the setters.
+     *
+     * @param signatureDataFields the signature data fields
+     * @param signatureResponse the signature response
+     * @param oemAppData the oemAppData, or null when there is none
+     */
+    @Keep
+    public DigitalKeySignatureResult(byte[] signatureDataFields, byte[] signatureResponse, byte[] oemAppData) {
+        this.signatureDataFields = copyOrEmpty(signatureDataFields);
+        this.signatureResponse = copyOrEmpty(signatureResponse);
+        this.oemAppData = copyOrEmpty(oemAppData);
+    }
+
+    /**
+     * Returns a new array with the contents of source, or a zero-length array when source is null.
+     * The getters, the setters and the constructor above all copy through this method.
+     */
+    private static byte[] copyOrEmpty(byte[] source) {
+        if (source != null) {
+            byte[] tempArray = new byte[source.length];
+            System.arraycopy(source, 0, tempArray, 0, source.length);
+            return tempArray;
+        }
+        return new byte[0];
+    }
 }
